The bind and unbind confirmation dialogs on the speaker binding screen each carry their own copy of the same cancel handling and the same request assembly. The two requests differ only in which speaker SN they send and in the bind flag, yet anyone changing the parameters or the request name has to find and update both copies, and a missed one would make binding and unbinding drift apart. Please remove that duplication so each is written once. The dialog texts, colours, buttons, request parameters and their order must stay exactly as they are today.

Both row buttons end in a confirmation dialog built on dialogshowToast. Each sets its own message and tips, applies the same two blue colours, adds a "取消" button that only dismisses the dialog, and adds a "确定" button that dismisses and then sends a request. The cancel handler is the same anonymous class written twice. The body of the confirm handler is nearly the same too: it adds aggregateSn, mchtCd, sn and bindFlag, then calls sendRequestForCallback with "agentDirectMchtSpeakerBind" and the loading text.

Only two values really differ between the requests. Binding sends item.getScanSoundSn() with flag "B", and unbinding sends item.getSoundSn() with flag "U". Those are what a reader needs to see at each button, and at present they are buried among lines that are identical on both sides. The practical risk is drift: if a parameter is added to one copy and forgotten in the other, everything still compiles and only one of the two actions misbehaves.

I want one method on the activity that takes the row item, the speaker SN and the flag, fills in the four parameters and sends the request. mchtCd is already a field of the activity, so it needs no argument. The adapter is an inner class, so its click handlers can call a private method of the enclosing activity directly. For the cancel button, a single listener held in a field is enough: it keeps no state and works only on the DialogInterface it is handed, so both dialogs can share it safely.

The obvious larger step is to fold the whole dialog into one method as well. I decide against it. Such a method would need the message, the tips, the speaker SN, the flag and the row, mostly strings in a row that are easy to swap by mistake. The wording also differs in kind: the bind dialog shows the SN as its message and names the plate in its tips, while the unbind dialog shows "提示" and the text from getYlbMsg. Keeping that chain at each button leaves the wording next to the action it describes. Choosing the SN inside the shared method from the flag is another option, but it would hide the one meaningful difference behind a condition.

Timing deserves care. Today item.getScanSoundSn() is read for the request when the user confirms, not when the dialog opens. I keep that by calling the shared method inside the confirm handler, after dialog.dismiss(), with the getter evaluated there as the argument. Capturing the SN earlier would probably make no difference behind a modal dialog, but a cleanup has no reason to shift it.

Take a row with plate SN "A100", entered speaker SN "S200" and merchant "M1". Confirming the bind dialog today adds aggregateSn=A100, mchtCd=M1, sn=S200, bindFlag=B in that order and sends agentDirectMchtSpeakerBind. With the shared method the arguments are the row, "S200" and "B", and the same four pairs go out in the same order under the same name. If the row instead has "S300" already bound, confirming unbind gives sn=S300 and bindFlag=U both before and after. Pressing "取消" dismisses the dialog and sends nothing in either case.

Nothing outside the activity has to follow. AggCodeManagerActivity only starts this screen through an Intent, and the view binding class refers to the activity by type; both additions are private and the activity's class name is untouched. The comment at the bind button that describes the request contents belongs with the shared method now, where it can cover both flags. The remark at the unbind button, that confirming sends the already bound SN with flag "U", remains true where it stands.

A test worth having would confirm each dialog and compare the complete parameter set and request name, with a row whose entered SN and bound SN are different. That difference matters, because swapping the two getters is the most likely slip here and equal values would mask it. A second check should press "取消" in both dialogs, on more than one row, and assert that the dialog closes and no request is sent, since the listener is now shared between them.

@@ -72,6 +72,14 @@
      * started, and onActivityResult reads it.
      */
     private int selectIndex = -1;//当前选中的
+
+    // The cancel action shared by the bind and unbind dialogs.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,18 @@
         addParams("pageSize", "" + pageSize);
         addParams("pageNum", "" + pageNum);
         sendRequestForCallback("queryBindMchtInfoByMchtNo", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Sends the plate SN, the merchant and the speaker SN with the given flag: "B" binds and "U"
+     * unbinds. Success is handled in onSuccess under the shared tag.
+     */
+    private void sendSpeakerRequest(AgentVoiceListEntity.ResultBeanBean.ListBean item, String speakerSn, String bindFlag) {
+        addParams("aggregateSn", item.getSn());
+        addParams("mchtCd", mchtCd);
+        addParams("sn", speakerSn);
+        addParams("bindFlag", bindFlag);
+        sendRequestForCallback("agentDirectMchtSpeakerBind", R.string.progress_dialog_text_loading);
     }
 
 
@@ -284,22 +304,12 @@
                             .setTips("请确认以上云音箱SN是否绑定(" + item.getSn() + ")的聚合码牌")
                             .setMsgColor(getResources().getColor(R.color.blue))
                             .setPositiveButtonColor(getResources().getColor(R.color.blue))
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setNegativeButton("取消", dismissListener)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The bind request sends the plate SN, the merchant and the entered
-                            // speaker SN with flag "B". Success is handled under the shared tag.
-                            addParams("aggregateSn", item.getSn());
-                            addParams("mchtCd", mchtCd);
-                            addParams("sn", item.getScanSoundSn());
-                            addParams("bindFlag", "B");
-                            sendRequestForCallback("agentDirectMchtSpeakerBind", R.string.progress_dialog_text_loading);
+                            sendSpeakerRequest(item, item.getScanSoundSn(), "B");
                         }
                     }).create(3).show();
                 }
@@ -314,20 +324,12 @@
                             .setTips(item.getYlbMsg())
                             .setMsgColor(getResources().getColor(R.color.blue))
                             .setPositiveButtonColor(getResources().getColor(R.color.blue))
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setNegativeButton("取消", dismissListener)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            addParams("aggregateSn", item.getSn());
-                            addParams("mchtCd", mchtCd);
-                            addParams("sn", item.getSoundSn());
-                            addParams("bindFlag", "U");
-                            sendRequestForCallback("agentDirectMchtSpeakerBind", R.string.progress_dialog_text_loading);
+                            sendSpeakerRequest(item, item.getSoundSn(), "U");
                         }
                     }).create(3).show();
                 }
